The calendar tests prove too little. They look for the picked day's first event but never check that the other day's event is off the page, so a list that piles up days or ignores the pick could still pass. The Trade page case stops on a day without events and never returns to one that has them, and the older screen is never sent back to today. Nothing checks that the date strip offers its full range, fifteen days back to fourteen ahead. Cover all of this for both screens without weakening any existing check.

The present checks on both calendar screens have one shape: look for the first event of today, pick the next day, look for the first event of that day. Each lookup is an assertNotNull on a text search over the whole page. That answers whether an event is there, but not whether the page shows only the day that was picked. A calendar that appends instead of replacing satisfies every one of those lookups.

Take two titles, A for today and B for tomorrow. Suppose the page wrongly keeps A and adds B after the pick. Under the present lines the search for B finds a view and the test is green. Under the new lines the check made after picking TODAY + 1 wants B present and A absent, so the search for A returns a view where null is expected and the test fails. The same check before the pick wants A present and B absent. This also catches the duller case where B is on the page from the start and the pick does nothing.

The second gap is the order of the picks. The Trade page case ends on position 0, where it expects ll_error to be VISIBLE, and nothing follows. Hiding that panel again is separate work for the page, and the earlier GONE check says little about it, because no empty day has been picked by then. If the panel stays up after an empty day, the present sequence still passes. In the new sequence, picking 0 expects VISIBLE, and picking TODAY + 1 and then TODAY each expect GONE, so a stuck panel fails at the first return. I give this its own test so that a failure names the behaviour, and the existing sequence stays as it is.

For the list checks I prefer one helper taking the day shown and the day not shown over writing out pairs of assertions. The two screens make the same claim four times between the existing cases, and seven times once the return trip is covered, and a pair written by hand is easy to get half right. I consider comparing the whole list of a day with the page, but a RecyclerView only lays out rows that fit, so later events may legitimately have no view. The first event is the one the tests already rely on being laid out.

The absence check leans on an assumption. firstEvent returns the title of the first item in the answer for a day, and the two days must have different first titles, with neither appearing in the visible rows of the other. That is probably how the test data is set up, since the lookup after a pick would mean nothing otherwise, but it has to be confirmed when the tests run. If the titles do coincide, the failure is useful, because it shows that the old lookup could not tell the days apart.

The strip length is the third thing worth pinning. TODAY is 15, which fixes how many days lie before today but says nothing about the far end. Fifteen days back, today and fourteen ahead make thirty, so I name that number next to TODAY and compare it with the adapter's item count on both screens. I read the count from the adapter and do not click the last day, because findViewHolderForAdapterPosition gives null for a position that is not laid out, and I do not know what the server answers for that date.

That same limit matters for the new picks. The existing case already goes from TODAY + 1 straight to 0, so holders for both ends of that span probably exist at once, and going the other way should work without scrolling. Since the count and the click both need the RecyclerView, its lookup moves into a small helper that pick uses too.

On the older screen I add the absence checks, the count and a return to today, but no check of ll_error. The present case there never touches that view, and I do not want to assume the screen has it. Every presence check and both visibility checks remain, so the tests only become stricter.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The economic calendar: the Trade tab's 日历 page (CalendarFragment) and the older screen
@@ -29,15 +30,30 @@
 
     static final int TODAY = 15;
 
+    /** The length of the date strip: 15 days before today, today and 14 days after. */
+    static final int DAYS = 30;
+
     /** The first event of the day days from today, as the server answers the calendar page. */
     static String firstEvent(int days) {
         String day = DateUtil.stampToDate(System.currentTimeMillis() + days * 86400000L);
         return WebManager.jinshi_new(day).blockingFirst().getList().get(0).getTitle();
     }
 
+    static RecyclerView strip(View page) {
+        return page.findViewById(R.id.mRecyclerView);
+    }
+
     static void pick(View page, int position) {
-        RecyclerView strip = page.findViewById(R.id.mRecyclerView);
-        AppHost.click(strip.findViewHolderForAdapterPosition(position).itemView);
+        AppHost.click(strip(page).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The page lists the first event of the day shown days from today, and not that of the day
+     * other days from today.
+     */
+    static void assertLists(View page, int shown, int other) {
+        assertNotNull(Fixtures.findText(page, firstEvent(shown)));
+        assertNull(Fixtures.findText(page, firstEvent(other)));
     }
 
     @After
@@ -50,13 +66,29 @@
     public void theCalendarPageListsThePickedDaysEvents() {
         MainActivity main = MarketTest.openTrade().get();
         View page = MarketTest.page(main, "日历", CalendarFragment.class);
-        assertNotNull(Fixtures.findText(page, firstEvent(0)));
+        assertEquals(DAYS, strip(page).getAdapter().getItemCount());
+        assertLists(page, 0, 1);
 
         pick(page, TODAY + 1);
-        assertNotNull(Fixtures.findText(page, firstEvent(1)));
+        assertLists(page, 1, 0);
         assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
         pick(page, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
+    public void theCalendarPageListsEventsAgainAfterADayWithoutAny() {
+        MainActivity main = MarketTest.openTrade().get();
+        View page = MarketTest.page(main, "日历", CalendarFragment.class);
+        pick(page, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+
+        pick(page, TODAY + 1);
+        assertLists(page, 1, 0);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
+        pick(page, TODAY);
+        assertLists(page, 0, 1);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
@@ -65,8 +97,11 @@
         View page = calendar.getWindow().getDecorView();
 
         assertNotNull(Fixtures.findText(page, "日历"));
-        assertNotNull(Fixtures.findText(page, firstEvent(0)));
+        assertEquals(DAYS, strip(page).getAdapter().getItemCount());
+        assertLists(page, 0, 1);
         pick(page, TODAY + 1);
-        assertNotNull(Fixtures.findText(page, firstEvent(1)));
+        assertLists(page, 1, 0);
+        pick(page, TODAY);
+        assertLists(page, 0, 1);
     }
 }
